When an ad refresh goes wrong, the refresh handler gives little or no help. An exception thrown while the refresh request is built or processed escapes from the timer callback, and no further cycle starts. If the ad space has no ad, or its ad cannot be refreshed, refresh ends without a word. An interval below 30 seconds is also raised silently. A failed request should instead be handled like a refused refresh, with the ad space told of a load failure so that refreshing carries on. The debug log should explain each of these cases. Existing log texts should stay as they are.

The timer callback has four possible outcomes when a cycle expires, and only one of the three unhappy ones is explained today. If the ad refuses the refresh, the code logs "Not allowed to refresh. Starting another refresh cycle" and calls onLoadFailure(null, null) on the ad space. If there is no ad, or the ad is not a VmaxRefreshableAd, the method just returns. Someone wondering why an ad stopped refreshing finds nothing in the log for either case.

The gap that matters most is in makeAdRequest. It fetches the manager, builds a request around the ad space and hands it to process, all without protection. Whatever one of those calls throws travels out through onTimerFinish into the timer code. I have not confirmed what the timer does with it, but a listener call of this kind is probably not wrapped, so the host application would probably see a crash from a background refresh it never asked for directly. Even if something further up absorbs the exception, nothing in this path begins another cycle.

The answer is already present in the refusal branch. Its comment says that reporting a load failure with null arguments is how a refused refresh leads into the next cycle. A request that could not be made is the same situation from the ad space's point of view: this cycle produced no new ad, and the next one should still get its chance. So I route both through one private method, startNextCycleAfterFailure, which logs a reason and then calls onLoadFailure(null, null).

The alternative is to call startAdRefreshTimer directly from the failure path. I prefer not to, because the ad space is what starts, stops, pauses and resumes this handler, and it probably keeps state about whether refresh is wanted at all. Restarting the timer behind its back could revive a cycle that the ad space would have declined. Going through the load failure leaves that decision where the refusal case already leaves it. The visible consequence is that the ad space now hears about a load failure where it previously heard nothing, and it may pass that on to the application.

I keep building and processing in separate try blocks. A single block would be shorter, but the two failures point at different things: one says the request never came into existence, the other that it existed and the manager could not take it. Since the log line is all a developer gets, it should say which. It also lets the build failure return early, so process is never reached without a request.

I catch Exception rather than RuntimeException. The Companion.getInstance() calls show that the manager is Kotlin code, and Kotlin does not make Java callers declare or handle checked exceptions, so one could arrive here unannounced. I leave Error alone, because running out of memory or a broken class is not something another refresh cycle mends. The exception goes into the message through its own string form, which gives the class name and, when there is one, the message; an exception without a message therefore still yields something readable.

As an example, suppose build() throws an IllegalStateException with the message "not ready". Under the present lines that exception leaves makeAdRequest and onTimerFinish, nothing is logged here and onLoadFailure is not called. Under the new lines the log reads "Refresh request could not be built (java.lang.IllegalStateException: not ready). Starting another refresh cycle", the ad space receives onLoadFailure(null, null), and process is not called.

The awkward case is process failing part of the way through. If it had already reported a load failure itself before throwing, the ad space would hear of it twice. I accept that, because the other choice is to guess how far process got, and a wrong guess there means refresh stops for good. Whether process can behave that way still has to be checked, along with how onLoadFailure copes with a repeated report.

For the two endings without a request I add only log entries. No ad gives "Ad refresh ended. Ad space has no ad", and an ad of the wrong kind gives its class name followed by "is not a refreshable ad". I do not turn these into load failures: the ad type does not support refresh, or there is nothing to refresh, so retrying every cycle would be a change of behaviour with no benefit.

The interval is the third silent spot. With 10 passed in, the present constructor stores 30 and says nothing, so a developer sees ads change at a third of the expected pace without a hint. The new lines still store 30, and log "Refresh interval of 10 sec is not supported. Using 30 sec". A value of 30 or 45 fails the less-than comparison and produces no entry, as it should. Throwing is out of the question, since the ad space passes its own interval to the constructor and small values work today. The number now appears in the check, the assignment and the message, so I give it a name to keep the three from drifting apart.

Both makeAdRequest and the refusal branch test the ad space for null before using it. The field is final and the constructor is meant to reject a null ad space up front, so those tests guard against nothing, and I drop them while moving the shared call. The refusal text must come out unchanged: "Not allowed to refresh" joined with ". Starting another refresh cycle" gives exactly the present sentence.

Tests should pin down that an exception from building and one from processing each stay inside onTimerFinish and produce exactly one onLoadFailure(null, null) from this class. A refusal should still do the same and make no request. A missing or non-refreshable ad should cause neither a request nor a load failure. For the interval, 29 should become 30 with a log entry, and 30 should pass without one. The manager is reached through a shared instance, so these tests probably need a way to substitute it.

@@ -11,12 +11,17 @@
  * This class will handle refresh of an ad space.
  * The refresh interval is at least 30 seconds; smaller values are raised to 30.
  * When the timer finishes, a new ad request is made if the current ad allows it.
+ * A request that cannot be made is handled like a refused refresh, so refreshing can carry on.
+ * Whenever a finished timer leads to no new ad request, the reason is written to the debug log.
 */
 public final class VmaxAdRefreshHandler {
 
+    /** Seconds; the smallest refresh interval that is supported. */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+
     /**
-     * Seconds; the constructor raises any value below 30 to 30, so for example 10 becomes 30 and
-     * 45 stays 45.
+     * Seconds; the constructor raises any value below 30 to 30 and logs that it did, so for
+     * example 10 becomes 30 and 45 stays 45.
      */
     private int refreshInterval;
     private final VmaxAdSpace adSpace;
@@ -41,8 +46,10 @@
         timeLeft = 0;
 
         // refresh interval < 30 sec is not supported
-        if (refreshInterval < 30) {
-            refreshInterval = 30;
+        if (refreshInterval < MIN_REFRESH_INTERVAL) {
+            VmaxLogger.Companion.showDebugLog("Refresh interval of "+refreshInterval
+                    +" sec is not supported. Using "+MIN_REFRESH_INTERVAL+" sec");
+            refreshInterval = MIN_REFRESH_INTERVAL;
         }
 
         this.refreshInterval = refreshInterval;
@@ -56,10 +63,14 @@
             public void onTimerFinish() {
                 VmaxAd vmaxAd = VmaxAdRefreshHandler.this.adSpace.getVmaxAd();
 
-                if(null==vmaxAd)
+                if(null==vmaxAd) {
+                    VmaxLogger.Companion.showDebugLog("Ad refresh ended. Ad space has no ad");
                     return;
+                }
 
                 if(!(vmaxAd instanceof VmaxRefreshableAd)){
+                    VmaxLogger.Companion.showDebugLog("Ad refresh ended. "
+                            +vmaxAd.getClass().getName()+" is not a refreshable ad");
                     return;
                 }
 
@@ -69,19 +80,28 @@
                     makeAdRequest();
                 }
                 else{
-                    VmaxLogger.Companion.showDebugLog("Not allowed to refresh. Starting another refresh cycle");
-
-                    // Reporting a load failure with null arguments is how a refused refresh leads
-                    // into the next cycle.
-                    VmaxAdSpace space = VmaxAdRefreshHandler.this.adSpace;
-                    if(null!=space)
-                        space.onLoadFailure(null, null);
+                    startNextCycleAfterFailure("Not allowed to refresh");
                 }
             }
         });
 
     }
 
+
+    //Failure related methods
+    /**
+     * Ends a cycle that brought no new ad, either because the current ad refused the refresh or
+     * because the request could not be made.
+     *
+     * @param reason what went wrong, without a closing full stop; it opens the log entry
+     */
+    private void startNextCycleAfterFailure(String reason) {
+        VmaxLogger.Companion.showDebugLog(reason+". Starting another refresh cycle");
+
+        // Reporting a load failure with null arguments is how a refused or failed refresh leads
+        // into the next cycle.
+        adSpace.onLoadFailure(null, null);
+    }
 
     //Abstraction to start and stop countdown timer related functions
     private void startCountdownTimer() {
@@ -101,12 +121,22 @@
     //Request related methods
     private void makeAdRequest() {
         // Builds a request holding only this ad space and hands it to the shared manager.
-        VmaxAdSpace vmaxAdSpace = adSpace;
-        if(null!=vmaxAdSpace) {
-            VmaxRequest vmaxRequest = VmaxManager.Companion.getInstance().createAdspotRequestBuilder()
-                    .addAdSpace(vmaxAdSpace)
+        // This runs from the timer callback, so an exception must not leave this method. The
+        // manager is Kotlin code and can throw checked exceptions undeclared, hence Exception.
+        VmaxRequest vmaxRequest;
+        try {
+            vmaxRequest = VmaxManager.Companion.getInstance().createAdspotRequestBuilder()
+                    .addAdSpace(adSpace)
                     .build();
+        } catch (Exception e) {
+            startNextCycleAfterFailure("Refresh request could not be built ("+e+")");
+            return;
+        }
+
+        try {
             VmaxManager.Companion.getInstance().process(vmaxRequest);
+        } catch (Exception e) {
+            startNextCycleAfterFailure("Refresh request could not be processed ("+e+")");
         }
     }
 
